The photo picker accepts whatever the launching intent hands it and passes it straight to the grid fragment. A maximum count of 0 or below, or a column count of 0 or below, goes through unchanged, even though neither describes a usable grid. The preselected photo list is not checked either. It can hold empty or repeated paths, or more photos than the limit allows. In single-select mode it can start with several photos checked. The picker should repair such values, so it always opens with a sensible limit, at least one column, and a preselection that respects the limit.

Today initData reads the extras and uses them as they are. maxCount comes from EXTRA_MAX_COUNT, defaulting to PicturePickerHelper.DEFAULT_MAX_COUNT. column comes from EXTRA_GRID_COLUMN, defaulting to DEFAULT_COLUMN_NUMBER. originalPhotos comes from EXTRA_ORIGINAL_PHOTOS. All three go into PictureFragment.newInstance with no check. The field comment on originalPhotos even says the list is "passed to the fragment as is". The only place that interprets the limit is the check listener. It treats anything of 1 or less as single-select, and otherwise vetoes a check once selectedItemCount exceeds maxCount.

That leaves the listener and the fragment disagreeing about the limit. Suppose a caller passes EXTRA_MAX_COUNT of 0 or -1. The listener behaves as a single-select picker because of the `maxCount <= 1` branch, but the fragment is built with 0 or -1. Whatever the fragment does with its limit, such as showing it or comparing against it, is probably wrong with a value no caller can meaningfully mean. The listener has already decided that such a value means "one photo", so the cleanest repair is to make that decision once, up front. A non-positive limit is raised to 1 before anything else sees it, and the fragment and the listener then agree.

I considered falling back to DEFAULT_MAX_COUNT for a non-positive limit instead. That would quietly turn a request the listener currently serves as single-select into a multi-select picker, which changes behaviour callers may depend on. Raising to 1 keeps the listener's outcome and only fixes what reaches the fragment. With the clamp in place, maxCount is never below 1, and the listener's `maxCount <= 1` branch is only ever taken for exactly 1. The condition stays correct as written, so I leave it alone.

The column count is a different case. A grid with zero or a negative number of columns cannot be laid out. The fragment probably hands this number to a grid layout manager, and those reject a span count below 1 with an exception. The picker would then crash on opening. For columns there is no existing interpretation to keep, and DEFAULT_COLUMN_NUMBER is what the code already uses when the extra is missing. So a column count below 1 falls back to that default rather than being forced to 1, which would give a one-column grid nobody asked for.

The preselected list has several separate problems. It is a plain ArrayList from the intent, so it can contain null entries or empty strings, which no photo path will ever match. It can contain the same path twice. The adapter's selection is a list of strings; in the single-select branch the listener calls `photos.contains(path.getPath())` on it, so duplicates count twice toward the selected total. It can also contain more paths than maxCount. The multi-select branch only vetoes new checks when selectedItemCount passes maxCount, and does nothing about a preselection that already exceeds the limit. The grid would open with, say, twelve checks under a limit of nine. In single-select mode it would open with several photos checked at once, until the user taps a photo that is not already checked and the listener clears them all.

I clean the list in one pass, in order. Null and empty paths are skipped. Each remaining path is kept once, at its first position, by collecting into a LinkedHashSet, which preserves insertion order. Collection stops as soon as the set holds maxCount paths. Keeping the first paths rather than the last seems right, because the caller probably lists the photos it considers most relevant first, and insertion order is what a user would expect to see preserved. Because the limit is clamped before the list is cleaned, the limit passed in is always at least 1, so the loop can never return an empty list just because the limit was zero.

A missing extra has to stay distinguishable from an empty one. Today getStringArrayListExtra returns null when the extra is absent, and the fragment receives null. I keep that: the cleaning step returns null for null input, so the fragment sees exactly what it sees today when no preselection was requested. A list containing only nulls or empty strings becomes an empty list, which is the honest result for "a preselection was given but none of it is usable".

Here is a concrete case. Take EXTRA_MAX_COUNT of 2 and EXTRA_ORIGINAL_PHOTOS of ["a", "a", null, "b", "c"]. Today the fragment is built with maxCount 2 and all five entries, so the grid starts with more checks than the limit and carries a null and a duplicate. With the new lines the fragment gets maxCount 2 and ["a", "b"]: the duplicate "a" and the null are dropped, and "c" is cut because the limit is reached.

A single-select case shows the other side. Take EXTRA_MAX_COUNT of 0, EXTRA_GRID_COLUMN of 0 and EXTRA_ORIGINAL_PHOTOS of ["x", "y"]. Today the fragment receives maxCount 0, column 0 and both paths. The listener behaves as single-select, but the grid starts with two photos checked, if it lays out at all with zero columns. With the new lines the fragment receives maxCount 1, column DEFAULT_COLUMN_NUMBER and ["x"]. The listener still takes its single-select branch, because 1 is `<= 1`.

I put the three repairs into small private static helpers next to initData rather than inlining them. initData already does a lot of sequential work, and these checks are pure functions of their inputs that a unit test can call without an activity. They need nothing from the instance. The only new library call is TextUtils.isEmpty from the Android framework, which handles null and empty strings together. Together with LinkedHashSet from the standard library, that gives two new imports.

The ordering inside initData matters. maxCount has to be clamped before the preselection is cleaned, because the cleaning uses it as the cut-off. Both have to be settled before the fragment lookup, because newInstance takes them. The listener closes over the maxCount field, so it sees the clamped value too. When the fragment is reused from the "tag" lookup after recreation, the cleaned values are computed but not used. The reused fragment keeps the arguments it was first built with, and those were already cleaned when it was first created by the new code.

Some comments become false and have to be mended. The field comment on maxCount needs to say that a value below 1 is raised to 1. The field comment on originalPhotos no longer holds, since the list is no longer passed as is. The header comment describing initData should say that the extras are repaired as well as read.

A test should pin down the helpers directly. A limit of 0, -5 and 1 gives 1, and 9 gives 9. A column count of 0 or -1 gives DEFAULT_COLUMN_NUMBER, and 3 gives 3. For the list: null gives null; [null, ""] gives an empty list; ["a", "a", "b"] with limit 5 gives ["a", "b"]; ["a", "b", "c"] with limit 1 gives ["a"]; and the order of first appearances is preserved. For an activity-level check, it is enough that the picker opens without crashing when launched with a column count of 0, and that a single-select launch with two preselected paths starts with one checked.

Nothing else changes. The showCamera, previewEnable and showGif handling, the fragment tag, the listener's toast text and its return values all stay as they are. Callers that pass sane extras get exactly the same fragment arguments as before, except that a preselected list with duplicates or blank entries is now tidied.

@@ -1,7 +1,9 @@
 /*
  * Hosts a photo-grid fragment that is set up from intent extras, and enforces how many photos may
  * be checked. setupActivityComponent injects the presenter through a Dagger component. initData
- * then reads the camera, preview, column, limit and preselected-photo extras. It reuses a fragment
+ * then reads the camera, preview, column, limit and preselected-photo extras, raising a limit
+ * below 1 to 1, replacing a column count below 1 with the default, and cleaning the preselected
+ * paths so they hold no blanks or repeats and never exceed the limit. It reuses a fragment
  * already registered under "tag", or else creates one and adds it at once. Finally it installs a
  * check listener on the fragment's adapter. That listener turns the grid into single-select when
  * the limit is 1 or less, and otherwise vetoes checks beyond the limit.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.quatato.picturelib.event.OnPicCheckListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,13 +43,15 @@
 
     /**
      * Upper bound on checked photos; initData replaces this default with the EXTRA_MAX_COUNT
-     * extra, or with PicturePickerHelper.DEFAULT_MAX_COUNT.
+     * extra, or with PicturePickerHelper.DEFAULT_MAX_COUNT. A value of 0 or below is raised to 1,
+     * so this is never below 1 once initData has run.
      */
     private int maxCount = 9;
     private boolean showGif = false;
     /**
      * Preselected paths from EXTRA_ORIGINAL_PHOTOS; null when the intent carries no such extra,
-     * and passed to the fragment as is.
+     * and passed to the fragment as null in that case. Otherwise null and empty paths are dropped,
+     * repeated paths are kept once, and only the first maxCount paths are passed to the fragment.
      */
     private ArrayList<String> originalPhotos = null;
     private PictureFragment pictureFragment;
@@ -73,9 +79,13 @@
         showGif = false;
         boolean previewEnable = getIntent().getBooleanExtra(PicturePickerHelper.EXTRA_PREVIEW_ENABLED, true);
         setShowGif(showGif);
-        maxCount = getIntent().getIntExtra(PicturePickerHelper.EXTRA_MAX_COUNT, PicturePickerHelper.DEFAULT_MAX_COUNT);
-        int column = getIntent().getIntExtra(PicturePickerHelper.EXTRA_GRID_COLUMN, PicturePickerHelper.DEFAULT_COLUMN_NUMBER);
-        originalPhotos = getIntent().getStringArrayListExtra(PicturePickerHelper.EXTRA_ORIGINAL_PHOTOS);
+        // A limit of 0 or below is treated as single-select, matching the check listener below,
+        // so the fragment and the listener agree on the same limit.
+        maxCount = sanitizeMaxCount(getIntent().getIntExtra(PicturePickerHelper.EXTRA_MAX_COUNT, PicturePickerHelper.DEFAULT_MAX_COUNT));
+        // A grid needs at least one column; anything below that falls back to the default.
+        int column = sanitizeColumn(getIntent().getIntExtra(PicturePickerHelper.EXTRA_GRID_COLUMN, PicturePickerHelper.DEFAULT_COLUMN_NUMBER));
+        // Cleaned after maxCount is settled, because the limit decides how many paths are kept.
+        originalPhotos = sanitizeOriginalPhotos(getIntent().getStringArrayListExtra(PicturePickerHelper.EXTRA_ORIGINAL_PHOTOS), maxCount);
         // The fragment manager may already hold the fragment under this tag, in which case it is
         // reused rather than added a second time.
         pictureFragment = (PictureFragment) getSupportFragmentManager().findFragmentByTag("tag");
@@ -116,6 +126,52 @@
     }
 
 
+    /**
+     * Raises a requested limit of 0 or below to 1. The check listener already treats any limit of
+     * 1 or less as single-select, so this only makes the value handed to the fragment match it.
+     */
+    private static int sanitizeMaxCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Falls back to PicturePickerHelper.DEFAULT_COLUMN_NUMBER when the requested column count is
+     * 0 or below, since the grid cannot be laid out without at least one column.
+     */
+    private static int sanitizeColumn(int requested) {
+        if (requested < 1) {
+            return PicturePickerHelper.DEFAULT_COLUMN_NUMBER;
+        }
+        return requested;
+    }
+
+    /**
+     * Cleans the preselected paths before they reach the fragment: null and empty paths are
+     * dropped, a repeated path is kept once at its first position, and collection stops after
+     * {@code limit} paths so the grid never starts with more checks than it allows. Returns null
+     * when {@code photos} is null, so a missing extra still reaches the fragment as null.
+     */
+    @Nullable
+    private static ArrayList<String> sanitizeOriginalPhotos(@Nullable ArrayList<String> photos, int limit) {
+        if (photos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String photo : photos) {
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            unique.add(photo);
+            if (unique.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public boolean isShowGif() {
         return showGif;
     }
